The real-name page submits whatever identity data it was handed without checking it. The name, ID number and address come from the ID-card scan or from the screen that opened the page, and none of them can be typed here. Yet the submit step only checks the phone and the photo, so a missing name, a blank or misread ID number, or an empty address goes straight to the server. When the caller passes no birthday, the card preview also shows today's date as the person's birthday.

The identity data should be checked, with a clear message as soon as the page opens and again before anything is sent. Small scan artefacts such as spaces or a lower-case check letter should be tidied rather than rejected. The birthday shown should come from the ID number when nothing better is given.

Today initArguments reads name, idNumber and address with bundle.getString, which returns null for a missing key. When an IDCardBean is parcelled, its getters overwrite those three values. Nothing after that looks at them again. initEventAndData hands them to the card widget as they are. createData checks only two things: a phone that passes StringUtil.isMobileNumber, and a non-empty mPhotoUri. After that it puts mName, mIdNumber and mAddress into the parameter map unchanged. A caller that forgets an extra, or an OCR pass that returns an empty or garbled field, still produces a request. That request either fails on the server with whatever message it chooses, or creates a real-name record with a wrong ID number.

The page offers no way to type these values; they are display-only in the card widget. So the user cannot fix the problem here, but the page can at least say what is wrong and point back to re-scanning the card. That decides where the check runs. It runs once in initEventAndData, right after the widget is filled, so the person learns about a bad scan before typing a phone number and picking a photo. It runs again at the top of createData, ahead of the phone check, because identity is the more basic problem and the request must never go out with it. Both places share one method that returns the message for the first problem, or null. That keeps the wording and the order (name, ID number, address) in one spot.

A bare emptiness check on the ID number would miss the common OCR failure: a digit read wrongly. A resident ID number carries its own check. It has 17 digits, and its 18th character is taken from the weighted sum of those digits modulo 11. The weights and the check table are fixed by GB 11643, so I keep them as constants beside a length constant. Validation requires exactly 18 characters, digits in the first 17 places, a first digit other than 0 (region codes never start with 0), a real birth date in positions 6 to 14, and the right check character. I accept only 18-character numbers. Fifteen-digit numbers come from cards that are no longer valid, and converting them would change what idCardNum carries to the server. I do not want to touch that.

The birth date check uses a non-lenient Calendar that is cleared first and set to year, month minus one, and day. Forcing getTimeInMillis makes it throw IllegalArgumentException for dates such as 19490230 or month 00, and I turn that into null. I also reject years before 1900 and dates after today. Either would only come from a misread, and the checksum alone can still pass by chance when two digits are swapped in a way that keeps the weighted sum.

Before checking, the values are tidied once in initArguments, after the bean override. Name and address are trimmed. The ID number loses every whitespace character and is upper-cased with Locale.ROOT, so a scanned lower-case x check letter is accepted rather than rejected. I tidy in initArguments instead of in createData because three consumers read these fields: the card widget, the parameter map and the OnCreateData listener in startNextActivity. Doing it once keeps all three in agreement. The listener may now get a trimmed name and a normalised ID number. That is the one difference a host would notice, and it is the value that was actually submitted.

The birthday problem is tied to the same data. bundle.getLong("day", System.currentTimeMillis()) makes the widget show today's date whenever the extra is absent and no bean is given. The birth date is already inside the ID number. So when there is no bean, the Bundle has no "day" key, and the number passes full validation, I set mBirthdayLong to that date at local midnight. I test bundle.containsKey("day") rather than comparing against the default, because a real "day" extra must still win. I require full validation rather than just a parseable date, so a misread number does not put a plausible but wrong birthday on screen. mBirthdayLong is never sent in the parameter map, so this touches display only. The field comment and the defaults comment in initArguments both claim the birthday defaults to now, so both need rewording. The class header also needs to mention the identity check.

I considered a few alternatives. Gender could be cross-checked too, because the 17th digit is odd for men. But the file only knows Gender.MALE's code, and mGender also defaults to MALE when the extra is missing. A mismatch check would then fire on every woman whose caller omitted the extra. I leave gender alone. Disabling the submit button while identity is bad is another option, but it would leave the user with no explanation once the first message has faded. A message on each tap keeps the existing showMsg pattern used for the phone and photo.

The phone check, the photo check, their texts, and the fact that preJobTrainingTime goes out as typed all stay as they are. The comment above the phone check remains true. The imageCardFace handling stays untouched.

Here are two examples. First, a Bundle with name "张三", idNumber "11010519491231002x", an address, no "day" key and no bean. Today the widget shows today's date as the birthday, and createData sends idCardNum "11010519491231002x" with the lower-case letter. With the change, the number becomes "11010519491231002X". Its 17 digits weigh to a sum whose remainder picks 'X', so it is valid. The widget shows 31 December 1949, and the request carries the upper-case number. Second, the same number misread as "110105194912310021": today it is sent unchanged. With the change, the page opens with "身份证号码有误，请重新识别身份证", and tapping submit repeats the message without calling mPresenter.createData. The same holds when idNumber is simply absent, with the message about the missing number instead.

A few edge cases. mPhotoUri and the photo handling are unaffected, since the tidy step runs after the bitmap is saved and does not touch it. A bean whose getters return null now ends at the identity check instead of sending nulls. A name of only spaces becomes an empty string after trimming, so TextUtils.isEmpty catches it. The check helpers read only their argument or the fields, so calling checkIdentity from initEventAndData before any input does no harm.

New imports are java.util.Calendar and java.util.Locale, both standard. FragmentComponent's inject and SimpleCreateActivity's plain construction do not depend on anything that changes. The OnCreateData interface keeps its signature.

Tests should pin down the following. The GB 11643 sample number with an upper- or lower-case X is accepted. Changing any single digit of it is rejected. A 17- or 19-character string is rejected, and so is a number with a leading 0. Dates such as 19490230, a month of 00, a year of 1899 or tomorrow's date are rejected. Spaces inside the number are removed. A missing "day" extra yields the number's birth date only when there is no bean, while a present "day" extra is kept. createData never reaches the presenter while checkIdentity returns a message.

@@ -4,7 +4,9 @@
  * fills the fields from the Bundle, and a parcelled IDCardBean, when present, overrides them;
  * initEventAndData then shows those values, so it needs initArguments to have run first. A tap on
  * the card's header opens a picture picker, whose result arrives in onActivityResult and replaces
- * the photo path. createData checks the input and builds the parameter map. The presenter answers
+ * the photo path. createData checks the identity data, the phone and the photo before it builds
+ * the parameter map; the identity data is also checked once when the page opens, so a bad card
+ * read is reported before anything is typed. The presenter answers
  * through showCreateData or showCreateFailure, and success is passed to the host's OnCreateData
  * listener, if one was set.
  */
@@ -43,12 +45,26 @@
 import com.dradabex.ymlibrary.utils.common.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MemberPerfectInfoFragment extends BaseActionFragment<MemberRealInfoPresenter, UserRealInfo> {
+    /**
+     * A resident ID number has 17 digits followed by one check character, as laid down in GB 11643.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    //校验位的加权因子，依次对应前17位
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验位
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //出生日期(yyyyMMdd)在号码中的位置
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     //传递参数
     private OnCreateData mOnCreateData;
     private String mProjectId;
@@ -64,8 +80,9 @@
     private String mIdNumber;
     private String mAddress;
     /**
-     * Birthday as a long; initArguments defaults it to the current time when the "day" extra is
-     * absent.
+     * Birthday as a long; when neither the "day" extra nor an ID-card bean supplies it,
+     * initArguments takes the birth date inside a valid ID number, and only falls back to the
+     * current time when the number is missing or invalid.
      */
     private long mBirthdayLong;
     private int mGender;
@@ -100,8 +117,8 @@
         Bundle bundle = getArguments();
         mProjectId = bundle.getString("projectId");
         mIDCardBean = bundle.getParcelable("idCardBean");
-        // Missing keys fall back to defaults: education OTHER, birthday now, gender MALE, nation
-        // HAN.
+        // Missing keys fall back to defaults: education OTHER, birthday now (or the ID number's
+        // birth date, see below), gender MALE, nation HAN.
         mEducation = bundle.getInt("education", Academic.OTHER.getCode());
         mName = bundle.getString("name");
         mIdNumber = bundle.getString("idNumber");
@@ -126,6 +143,17 @@
                 mPhotoUri = FileUtil.saveBitmap(mActivity, mPhotoBitmap);
             }
         }
+        // Scanned or passed values may carry spaces or a lower-case check letter; they are tidied
+        // once here so the card widget, the request and the OnCreateData listener all get the
+        // same text.
+        mName = trimText(mName);
+        mIdNumber = normalizeIdNumber(mIdNumber);
+        mAddress = trimText(mAddress);
+        if (mIDCardBean == null && !bundle.containsKey("day") && isValidIdNumber(mIdNumber)) {
+            // Without a "day" extra the default above is today, which the card widget would show
+            // as the birthday; a valid ID number carries the real date, so that is used instead.
+            mBirthdayLong = parseIdBirthday(mIdNumber).getTimeInMillis();
+        }
     }
 
     @Override
@@ -140,6 +168,12 @@
     protected void initEventAndData() {
         //设置ICW
         mICW.setData(mName, mGender, mNation, mBirthdayLong, mAddress, mIdNumber, mPhotoBitmap);
+        // A bad card read cannot be fixed on this page, so it is reported at once instead of only
+        // after the phone and photo have been filled in.
+        String identityError = checkIdentity();
+        if (identityError != null) {
+            showMsg(identityError);
+        }
         setBackPassed();
         // Maps the stored code back to its Academic to show its name; with no extra, OTHER's name
         // is shown.
@@ -224,6 +258,13 @@
     private void createData() {
         String phone = mPhoneET.getText().toString();
         String preJobTrainingTime = mTimeET.getText().toString();
+        // The identity fields cannot be typed here, so they are checked first; otherwise a missing
+        // or misread ID number would only be caught by the server, if at all.
+        String identityError = checkIdentity();
+        if (identityError != null) {
+            showMsg(identityError);
+            return;
+        }
         // The phone must be non-empty and pass StringUtil.isMobileNumber; the training time is
         // sent as typed, even when empty.
         if (TextUtils.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
@@ -252,6 +293,104 @@
         mPresenter.createData(params);
     }
 
+    /**
+     * Returns the message for the first problem in the name, ID number or address, or null when
+     * they can be submitted.
+     */
+    private String checkIdentity() {
+        if (TextUtils.isEmpty(mName)) {
+            return "缺少人员姓名，请重新识别身份证";
+        }
+        if (TextUtils.isEmpty(mIdNumber)) {
+            return "缺少身份证号码，请重新识别身份证";
+        }
+        if (!isValidIdNumber(mIdNumber)) {
+            return "身份证号码有误，请重新识别身份证";
+        }
+        if (TextUtils.isEmpty(mAddress)) {
+            return "缺少住址，请重新识别身份证";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the length, the digits, the region's first digit, the birth date and the check
+     * character of an 18-character resident ID number.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        //地区码不会以0开头
+        if (idNumber.charAt(0) == '0') {
+            return false;
+        }
+        if (parseIdBirthday(idNumber) == null) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date of an ID number as local midnight, or returns null when the
+     * number is too short, the date does not exist, lies before 1900 or lies in the future.
+     */
+    private static Calendar parseIdBirthday(String idNumber) {
+        if (idNumber == null || idNumber.length() < ID_BIRTH_END) {
+            return null;
+        }
+        String birth = idNumber.substring(ID_BIRTH_START, ID_BIRTH_END);
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar only rejects a date such as 0230 when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every space inside an ID number and upper-cases the check letter, since scanned and
+     * passed numbers may contain either.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void showCreateData(UserRealInfo o) {
         dismissLoadingDialog();
